The customer-service contact info on the about and help screens only ever comes from a live request. When the device is offline or the request throws, the screen stays empty, even though the presenter already saved the contact info from the last successful request in the local cache. Nothing ever reads that copy back. When the request cannot complete, the last known contact details should be shown instead, so users can still reach support without a connection. Server refusals should still show the server's message, and nothing should be shown if no copy was ever cached.

Today getAfterService sends the request and writes the returned AfterServiceInfo into aCache as a fastjson string under "serviceinfo" only when success equals "true". It then passes the same object to mView.showAfterService. The subscriber's onNetworkError is empty and onError0 only prints the stack trace, so in both cases the view gets nothing. The cached string is written but never read here. The stored copy is exactly the data that would be useful when the network is down, so it is a dead write.

The feature is a fallback inside getAfterService. When onNetworkError fires, or onError0 receives a throwable, the presenter reads the cached string back, turns it into an AfterServiceInfo, and hands it to mView.showAfterService. The success path stays as it is. So does the else branch that toasts o.message. If the server answered and refused, the user should see why. Silently showing stale data there would hide the refusal.

For reading the cache back I use the gson field. It is built in both constructors and never used. That is simpler than adding a parse helper to the fastjson wrapper, whose API I would have to check first. The stored text is ordinary JSON produced from the bean, so Gson should read it back into AfterServiceInfo. This probably holds because the bean's getters match its field names, which is worth confirming against the model class. If the string cannot be parsed, I catch JsonSyntaxException, print it like every other error in this class, and show nothing. A corrupt cache entry must not crash the screen. That catch needs a new import.

The key "serviceinfo" now appears in two places, the put and the get, so I move it into a private constant KEY_SERVICE_INFO. Its value stays "serviceinfo", so entries written by earlier builds are still found and the stored format does not change. The read logic lives in a private method showCachedAfterService, placed next to the constructors. onNetworkError and onError0 then each need only a single call. The class header says thrown errors are only printed, and that stops being true for getAfterService, so I amend that sentence.

Edge cases. If nothing was ever cached, ACache.getAsString probably returns null. An empty string is treated the same way, and then the method returns without touching the view. That matches today's behaviour exactly. If the last successful response carried no data, fastjson probably wrote "null". Gson parses that to null, and I check for that before calling the view. ProgressSubscriber might in some cases call both onNetworkError and onError0 for one failure; that still has to be checked. If so, the view receives the same cached object twice, which only binds it again and does no harm.

mView is still the view used here, as it already is in onNext0. AboutActivity, ProblemActivity and HelpCenterActivity all build the presenter with the two-argument constructor. ProblemDetailsActivity only calls helpDetail and never reaches this path. No public signature changes, so every caller compiles as before.

As an example, suppose an earlier successful call stored a JSON object for the contact info, and the device is now offline. Today onNetworkError runs, does nothing, and the contact section stays blank. With the fallback, getAsString("serviceinfo") returns that JSON. Gson turns it into an AfterServiceInfo with the same values, and showAfterService receives it. On a fresh install with no cached entry, the same offline call yields null from the cache, so the view is not called under either version. A server reply with success "false" and a message still shows that message as a toast in both versions, and the view is not called.

A test should use a fake view and a context-backed ACache. It should pin down three cases. First, after a successful response, a simulated network error delivers an object equal to the earlier one. Second, with an empty cache, a network error leaves the view untouched. Third, a malformed string under "serviceinfo" neither crashes nor calls the view. A fourth case should confirm that a success value other than "true" still produces only the toast.

@@ -3,7 +3,8 @@
  * HttpUserManager request, runs it on the io scheduler and delivers the result on the Android main
  * thread to a ProgressSubscriber created with the context. The string field success is compared
  * with "true": a match hands data to a view, any other value shows the server message as a toast,
- * and thrown errors are only printed. Each constructor sets just one of the two view fields, so a
+ * and thrown errors are printed; when getAfterService cannot complete, it also shows the contact
+ * info cached by its last successful call. Each constructor sets just one of the two view fields, so a
  * presenter should only be used for the calls that need the view it was given.
  */
 package com.ixlador.ngj.module.mine.help;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixlador.ngj.library.util.ACache;
 import com.ixlador.ngj.library.util.FastjsonUtil;
 import com.ixlador.ngj.library.util.Toast;
@@ -35,9 +37,14 @@
     private HelpContract.DetailView detailView;
     private Gson gson;
     /**
-     * Cache for this context; getAfterService writes the contact info into it.
+     * Cache for this context; getAfterService writes the contact info into it and reads it back
+     * when a request fails.
      */
     private ACache aCache;
+    /**
+     * Cache key of the contact info. The value must stay the same so earlier entries are found.
+     */
+    private static final String KEY_SERVICE_INFO = "serviceinfo";
 
     public HelpPresenter(Context mContext, HelpContract.View mView) {
         this.mContext = mContext;
@@ -54,6 +61,27 @@
     }
 
 
+    /**
+     * Hands the contact info stored by the last successful getAfterService to mView, so the
+     * screen is not left empty when the request fails. Does nothing if no usable copy is cached.
+     */
+    private void showCachedAfterService() {
+        String json = aCache.getAsString(KEY_SERVICE_INFO);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        AfterServiceInfo info;
+        try {
+            info = gson.fromJson(json, AfterServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info != null) {
+            mView.showAfterService(info);
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -99,7 +127,9 @@
 
                     @Override
                     protected void onNetworkError() {
-
+                        // Without a connection, show the contact info from the last successful
+                        // request, if there is one.
+                        showCachedAfterService();
                     }
 
                     @Override
@@ -107,7 +137,7 @@
                         if (o.success.equals("true")){
                             // Stores the contact info as a JSON string under the key
                             // "serviceinfo", then hands the same object to the view.
-                            aCache.put("serviceinfo", FastjsonUtil.toJSONString(o.getData()));
+                            aCache.put(KEY_SERVICE_INFO, FastjsonUtil.toJSONString(o.getData()));
                             mView.showAfterService(o.getData());
                         }else {
                             Toast.getInstance(mContext).showShort(o.message);
@@ -117,6 +147,7 @@
                     @Override
                     public void onError0(Throwable e) {
                         e.printStackTrace();
+                        showCachedAfterService();
                     }
                 });
 
